The winners screen's response handler does everything in one deeply nested block. It reads every match field and every winner field inline, clears a winner list that was created one line earlier, and calls the adapter refresh in two places, once at the end of the try and once in the catch. The request tag 1 is also written separately in the request and in the handler. This makes the parsing hard to follow and easy to break when the handler changes. I want the handler reorganised so each piece of parsing and the refresh appear once. Everything the screen shows after any reply must stay exactly as it is.

Today onResponse checks that the tag is 1 and that a reply arrived. It then clears `matches`, hides the no-match layout and reads the "result" array. For each entry it pulls ten strings into locals and walks the "winner" array. For each winner it pulls six more strings and builds a `WinnerEntry`. Finally it builds a `MatchItem` and appends it. All of this sits inside one try block, two loops deep, so the shape of a single match is spread across about forty lines.

Several things in that block are plain noise. The `winners` list is created fresh at the top of each iteration and then cleared again a few lines later before anything has been added, so the `clear()` does nothing. `adapter.notifyDataSetChanged()` appears once at the end of the try and once in the catch. The comment in the catch exists only to explain why the call is repeated. The request tag 1 is written as a bare literal both in `loadWinners`, where the request is sent, and in onResponse, where it is recognised. Nothing ties the two together beyond a doc comment.

I want each concern to live in one place. Parsing one winner object becomes a small private method that returns a `WinnerEntry`. Parsing one match object becomes another that builds its own winners list by calling the first and returns a `MatchItem`. The loop in onResponse then reads as "for each entry, add the parsed match". The refresh moves after the try/catch, so it runs once on both paths. The tag becomes a private constant used by both the request and the check.

One alternative is to move the refresh into a `finally` clause. I prefer to place it plainly after the catch. The catch only prints the stack trace and does not rethrow, so control always reaches the line after it. A `finally` would suggest that an exception can escape, which it cannot here. Another option is to push parsing into `MatchItem` or `WinnerEntry` themselves. Those classes are shared models used elsewhere, and the JSON keys belong to this one endpoint, so the parsing stays private to this fragment.

Behaviour on partial failure must not move. Today a JSONException thrown while reading match i leaves matches 0 to i-1 in the list and never adds match i, because `matches.add` is the last statement of the iteration. With the helper, `parseMatch` either returns a complete `MatchItem` or throws before `matches.add` runs, so the same prefix survives. The refresh then runs once after the catch, as it ran once inside the catch before.

The order of reads inside a match also stays the same. I keep the ten match strings as locals read in the original order before the "winner" array is fetched. In `parseWinner` the six `getString` calls are constructor arguments in the original order. Java evaluates arguments left to right, so the first missing key is still the one that throws. That does not change the outcome, but it keeps the parsing faithful.

Take a reply whose "result" holds two matches, the second lacking "team2". Under the present lines the first match is parsed and added, and the second throws on `getString("team2")`. The catch prints the trace and notifies the adapter, which then shows one row, and the no-match layout stays hidden. Under the new lines the first `parseMatch` returns and is added, and the second throws before `add`. The catch prints the trace, and the single refresh after the catch shows the same one row with the layout still hidden.

Take `{"result":[]}`. Today `noOfRecord` is 0, so the no-match layout becomes visible, the loop is skipped, and the refresh at the end of the try runs once. With the new lines the layout becomes visible the same way, the loop is skipped, no exception occurs, and the refresh after the try/catch runs once. If "result" is missing entirely, both versions throw on `getJSONArray`, leave the list cleared and the layout hidden, and refresh once.

Replies with another tag or a null result are still ignored. The outer condition keeps the same shape, with the literal replaced by the constant, whose value is 1. `loadWinners` still sends the same URL, the same `user_id` parameter, the same progress flag and the same listener. Only the tag argument is now the constant. The server protocol is untouched.

Comments need mending as they move. The comment above the outer loop says the catch notifies the adapter, which stops being true, so it now says the rows read so far stay in `matches`. The catch's comment about notifying after a failure moves to the single refresh call and covers both paths. The notes about a fresh list per match and an empty winner array move to the doc comment of the match parser. The doc comment of `loadWinners` names the constant instead of the bare tag.

Nothing public changes. The constructor, the lifecycle overrides and `onResponse(JSONObject, int)` keep their signatures. `MainActivity` still constructs the fragment with the empty constructor, and the shell test still refers to the class by name. The new methods and the constant are private. `argument1`, `argument2` and `dataLayout` remain as they are even though this handler does not read them.

A test for this should feed onResponse a JSONObject and tag 1 with a fake adapter or a spy on `matches`. It should check that two well-formed matches with two and zero winners produce two `MatchItem`s with winner lists of size two and zero. It should check that a second match missing a key leaves exactly one item, that an empty array shows the no-match layout, and that the adapter is notified exactly once in each case. A reply tagged 2 should leave the list untouched.

@@ -45,6 +45,11 @@
     private String argument2;
     private LinearLayout noMatchLayout,dataLayout;
 
+    /**
+     * Tag sent with the winners request and checked in onResponse to recognise its reply.
+     */
+    private static final int WINNERS_REQUEST_TAG = 1;
+
     MatchAdapter adapter;
     /**
      * The adapter is built over this list, so onResponse refills it in place.
@@ -57,19 +62,19 @@
     }
 
     /**
-     * Only the user id is sent; tag 1 is the tag onResponse checks for.
+     * Only the user id is sent; WINNERS_REQUEST_TAG is the tag onResponse checks for.
      */
     private void loadWinners(){
         String params="user_id="+ UserSession.getInstance().getUserId();
 
-        new ApiRequest(getActivity(), "https://fantasyleague.example/webservices/admin_reports/get_asli_vijeta.php",1,params,true,WinnersFragment.this).execute();
+        new ApiRequest(getActivity(), "https://fantasyleague.example/webservices/admin_reports/get_asli_vijeta.php",WINNERS_REQUEST_TAG,params,true,WinnersFragment.this).execute();
     }
     @Override
     public void onResponse(JSONObject result, int requestTag) {
 
         // A reply with another tag or no reply at all is ignored, which leaves the list, adapter
         // and empty view as they were.
-        if(requestTag==1 && result !=null){
+        if(requestTag==WINNERS_REQUEST_TAG && result !=null){
             int noOfRecord =0;
 
             matches.clear();
@@ -84,56 +89,18 @@
                     noMatchLayout.setVisibility(View.VISIBLE);
                 }
                 // A missing key or a non-string value anywhere throws JSONException. That skips
-                // the remaining entries, and the catch notifies the adapter of the rows read.
+                // the remaining entries; the rows read so far stay in matches.
                 for(int i=0;i<noOfRecord;i++)
                 {
-                    // A new list for each match, so every MatchItem keeps its own winners.
-                    ArrayList<WinnerEntry> winners =new ArrayList<>();
-
-                    JSONObject jsonObject=joinedMatchList.getJSONObject(i);
-                    String match_id=jsonObject.getString("match_id");
-                    String team1=jsonObject.getString("team1");
-                    String team1_logo=jsonObject.getString("team1_logo");
-                    String team1_short_name=jsonObject.getString("team1_short_name");
-                    String team2 = jsonObject.getString("team2");
-                    String team2_logo = jsonObject.getString("team2_logo");
-                    String team2_short_name = jsonObject.getString("team2_short_name");
-                    String series_name = jsonObject.getString("series_name");
-                    String start_dt = jsonObject.getString("start_dt");
-                    String total_win_amount = jsonObject.getString("total_win_amount");
-                    JSONArray jsonArray=jsonObject.getJSONArray("winner");
-                    // A match with an empty winner array is still added, with an empty winners
-                    // list.
-                    int len = jsonArray.length();
-
-                    winners.clear();
-                    for(int j=0;j<len;j++)
-                    {
-                        JSONObject obj=jsonArray.getJSONObject(j);
-                         String user_id=obj.getString("user_id");
-                        String photo=obj.getString("photo");
-                        String user_team_name=obj.getString("user_team_name");
-                        String user_points=obj.getString("user_points");
-                        String user_winning_amount=obj.getString("user_winning_amount");
-                        String user_rank=obj.getString("user_rank");
-                        WinnerEntry winnerEntry=new WinnerEntry(user_id,photo,user_team_name,user_points,user_winning_amount,user_rank);
-                                winners.add(winnerEntry);
-                    }
-
-                    MatchItem match = new MatchItem(match_id,team1,team1_logo,team1_short_name,team2,team2_logo,team2_short_name,series_name,start_dt,total_win_amount,winners);
-
-                    matches.add(match);
-
+                    matches.add(parseMatch(joinedMatchList.getJSONObject(i)));
                 }
-
-                adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Notifies the adapter even after a failure, so the cleared or partly rebuilt list
-                // is what gets shown.
-                adapter.notifyDataSetChanged();
             }
+            // Notifies the adapter after success and failure alike, so the cleared or partly
+            // rebuilt list is what gets shown.
+            adapter.notifyDataSetChanged();
 
         }
     }
@@ -176,4 +143,38 @@
         recyclerView.setAdapter(adapter);
         loadWinners();
     }
+
+    /**
+     * Builds one match from its JSON object. A new winners list is made for each match, so every
+     * MatchItem keeps its own winners; an empty winner array gives an empty winners list.
+     */
+    private MatchItem parseMatch(JSONObject jsonObject) throws JSONException {
+        String match_id=jsonObject.getString("match_id");
+        String team1=jsonObject.getString("team1");
+        String team1_logo=jsonObject.getString("team1_logo");
+        String team1_short_name=jsonObject.getString("team1_short_name");
+        String team2 = jsonObject.getString("team2");
+        String team2_logo = jsonObject.getString("team2_logo");
+        String team2_short_name = jsonObject.getString("team2_short_name");
+        String series_name = jsonObject.getString("series_name");
+        String start_dt = jsonObject.getString("start_dt");
+        String total_win_amount = jsonObject.getString("total_win_amount");
+        JSONArray jsonArray=jsonObject.getJSONArray("winner");
+
+        ArrayList<WinnerEntry> winners =new ArrayList<>();
+        for(int j=0;j<jsonArray.length();j++)
+        {
+            winners.add(parseWinner(jsonArray.getJSONObject(j)));
+        }
+
+        return new MatchItem(match_id,team1,team1_logo,team1_short_name,team2,team2_logo,team2_short_name,series_name,start_dt,total_win_amount,winners);
+    }
+
+    /**
+     * Builds one winner entry from its JSON object.
+     */
+    private WinnerEntry parseWinner(JSONObject obj) throws JSONException {
+        return new WinnerEntry(obj.getString("user_id"),obj.getString("photo"),obj.getString("user_team_name"),
+                obj.getString("user_points"),obj.getString("user_winning_amount"),obj.getString("user_rank"));
+    }
 }
